Header lookups through MultiValueParams only match keys with the exact same case. HTTP header names are case-insensitive, so asking for "content-type" misses a server's "Content-Type". Callers need a way to read values and joined values regardless of how the key is cased.

Right now `getValues` is a plain `params.get(key)`. The object holds request headers, and also response headers copied from the connection's header fields, so it is really a header map. HTTP treats header names as case-insensitive, and servers vary in how they case them. Suppose a response holds "Content-Type" -> ["text/html"]. Today `getValues("content-type")` returns null and `joinValues("content-type")` returns "". A caller has to guess the server's casing or walk `getParams()` by hand.

I don't want to change the existing methods or the map itself. Switching to a case-insensitive map would break `getParams()`, which returns a `HashMap` and which the connection code iterates to send headers. It would also change what the exact-key methods return today. So I keep `getValues` and `joinValues` as they are and add case-insensitive counterparts next to them. Both rely on one private helper that resolves the caller's key to the key actually stored. The joined form reuses `joinValues` on the resolved key, so the separator and the rule of no trailing semicolon stay in one place.

The helper checks for an exact match first, so behaviour matches `getValues` whenever the casing is already right. Only then does it scan the key set with `equalsIgnoreCase`. It skips null keys, because a connection's header fields usually include a null key for the status line, which would otherwise throw. A null map or a null argument resolves to nothing. In that case the list variant returns null, like `getValues` for a missing key, and the joined variant returns "", like `joinValues`. If the map holds two keys that differ only in case, the scan returns whichever one the HashMap iterates first. I accept that rather than merging lists, because merging would mean building new lists out of what are shared caller objects.

With the new lines, "Content-Type" -> ["text/html"] gives ["text/html"] for the list lookup and "text/html" for the joined lookup with "content-type". For "Set-Cookie" -> ["a", "b"], the joined lookup with "SET-COOKIE" gives "a;b". A test should cover exact keys, mixed-case keys, a missing key (null and ""), and a map that contains a null key.

@@ -63,12 +63,43 @@
     }
 
     /**
+     * Like getValues, but matches the key without regard to case, as HTTP header names require.
+     */
+    public List<String> getValuesIgnoreCase(String key){
+        String actual = findKey(key);
+        return actual == null ? null : params.get(actual);
+    }
+
+    /**
+     * Like joinValues, but matches the key without regard to case; a missing key gives an empty string.
+     */
+    public String joinValuesIgnoreCase(String key){
+        String actual = findKey(key);
+        return actual == null ? "" : joinValues(actual);
+    }
+
+    /**
      * Drops every earlier value for the key and leaves a fresh one-element list.
      */
     public void replace(String name, String value) {
         List<String> values = new ArrayList<>();
         values.add(value);
         params.put(name,values);
+    }
+
+    private String findKey(String key){
+        if (params == null || key == null){
+            return null;
+        }
+        if (params.containsKey(key)){
+            return key;
+        }
+        for (String candidate : params.keySet()){
+            if (candidate != null && candidate.equalsIgnoreCase(key)){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class Builder{
